Every chat sender or message that gets its own key also gets its own entry in the notification shade, and nothing bounds how many pile up. A busy evening can bury everything else on the device, and the only remedy today is to cancel a single key or the whole type. Let the app set, per type, how many notifications are kept at once. When a delivery goes over that number, the ones that have gone longest without an update should disappear, as if cancelled. Types with no limit set must behave exactly as now.

Delivery ends by storing the built notification on its entry and posting it with notificationManager.notify(notifyId, notify). Nothing before or after that call asks how many other entries of the same type are already up. The single download notification does not suffer from this, but ImOsManager registers and delivers type 2 with the sender id or the message id as the key, so each new sender or message adds one more item to the shade.

The only tool for shrinking that pile is cancel, which takes a type and a key, and a key of 0 empties the whole type. A caller who wants to keep the latest few chats would have to remember the keys and their order itself. The manager already holds the entries and makes every delivery, so the bound belongs here.

The question is which entry goes first. The cheap answer is the order of mNotificationBuilderList, but an entry keeps its place there from registration on, so the longest-running conversation would be dropped even if it had received a message a second ago. Moving entries to the end of that list on delivery would fix the order, but a key of 0 resolves to the first match of a type, so reordering could change which entry such a call picks. I want a second list, mDisplayedItems, that runs from least to most recently delivered and leaves the first one alone.

The limit itself goes in a SparseIntArray keyed by type. Its get returns 0 for an unknown key, which serves as "no limit", so a type nobody configures returns early from the trimming and keeps every entry. Setting a value of 0 or less deletes the limit again. Setting a positive one trims at once, so lowering the number does not have to wait for the next message to take effect.

Take a limit of 3 on type 2 and deliveries for senders 11, 12, 13 and 14. Under the present lines all four stay posted. With the limit, the fourth delivery puts 14 at the end of mDisplayedItems, the backwards walk counts 14, 13 and 12, and 11 is the fourth one counted, so it is cancelled and forgotten. If 11 gets a second message before 14 arrives, the order becomes 12, 13, 11, 14, and 12 is dropped instead. That second case is what separates this from registration order.

Trimming has to happen before notify and not after it. Ids rotate within a RANGE of 50, so a new entry can be handed the number that the entry being dropped still holds. If the cancel came last, it would take down the notification just posted. With the cancel first, the same id is cleared and then filled again. The entry being delivered is never a victim itself, because it sits at the end of the list and any active limit is at least 1.

Dropping an entry should mean the same as cancelling it, so I move the body of the cancel loop into removeItem and use it from both places. It keeps the check on notificationManager and on an id above 0, and also takes the entry out of mDisplayedItems. Otherwise a cancelled chat would go on occupying a slot. removeNotification needs the same care: it leaves posted notifications visible, but the manager no longer owns them, so they stop counting, and its comment has to say so.

A caller will notice one consequence: a dropped entry loses its builder, so delivering to that key again requires registering one first. ImOsManager calls setMyNotificationBuilder right before each delivery, so a dropped chat simply returns with its next message. A caller that registers once and delivers many times with distinct keys would have to change that habit before setting a limit, which is worth stating in the comment on the setter.

Two limitations remain. The manager does not learn when the user swipes a notification away, so a dismissed one still counts until it is cancelled or dropped, and the shade may then show fewer than the limit. Also, a long-lived entry could still share an id with a much newer one once the ids have gone round, and dropping the older would then cancel both. Probably that overlap already makes the newer overwrite the older, so I leave id assignment alone.

Tests should pin down both orderings above, and that a limit on type 2 leaves type 1 untouched. They should also cover lowering the limit from 3 to 1 with three entries posted, which must leave only the latest, and cancelling one of three before a fourth arrives, which must drop nothing. A run with no limit set should post everything and cancel nothing.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,14 @@
     private List<NotificationBuilderItem> mNotificationBuilderList = new ArrayList<NotificationBuilderItem>();
     private int mCurrentId = START_ID;
     /**
+     * Delivered entries of all types, from least to most recently delivered.
+     */
+    private List<NotificationBuilderItem> mDisplayedItems = new ArrayList<NotificationBuilderItem>();
+    /**
+     * Limit per type; a type without a value has no limit.
+     */
+    private SparseIntArray mMaxDisplayed = new SparseIntArray();
+    /**
      * Obtained on the first delivery, so a cancel before any delivery only edits the list.
      */
     private NotificationManager notificationManager = null;
@@ -55,11 +64,23 @@
         NotificationBuilderItem item = getInstance().getNotifiItem(type, key);
         while (item != null) {
             Log.d(TAG, "cancel item:"+ item.toString());
-            if (getInstance().notificationManager != null && item != null && item.getNotifiID() > 0) {
-                getInstance().notificationManager.cancel(item.getNotifiID());
-            }
-            getInstance().mNotificationBuilderList.remove(item);
+            getInstance().removeItem(item);
             item = getInstance().getNotifiItem(type, key);
+        }
+    }
+
+    /**
+     * Limits how many notifications of a type are kept at once; 0 or less means no limit.
+     * Beyond the limit the least recently delivered entries are cancelled, so their keys need
+     * setMyNotificationBuilder again before the next delivery.
+     */
+    public static void setMaxDisplayed(int type, int max) {
+        YiYiNotificationManager mgr = getInstance();
+        if (max <= 0) {
+            mgr.mMaxDisplayed.delete(type);
+        } else {
+            mgr.mMaxDisplayed.put(type, max);
+            mgr.trimDisplayed(type);
         }
     }
 
@@ -114,14 +135,41 @@
         return item;
     }
 
-    /**
-     * Removes matching entries from the list only; their posted notifications stay visible.
+    private void removeItem(NotificationBuilderItem item) {
+        if (notificationManager != null && item.getNotifiID() > 0) {
+            notificationManager.cancel(item.getNotifiID());
+        }
+        mNotificationBuilderList.remove(item);
+        mDisplayedItems.remove(item);
+    }
+
+    private void trimDisplayed(int type) {
+        int max = mMaxDisplayed.get(type);
+        if (max <= 0) {
+            return;
+        }
+        int count = 0;
+        // Newest first, so whatever is counted past the limit is the oldest.
+        for (int i = mDisplayedItems.size() - 1; i >= 0; i--) {
+            NotificationBuilderItem item = mDisplayedItems.get(i);
+            if (item.getType() == type) {
+                count++;
+                if (count > max) {
+                    removeItem(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets matching entries only; their posted notifications stay visible and no longer count
+     * towards a limit.
      */
     protected void removeNotification(int type, int key) {
         for (int i = 0;i< mNotificationBuilderList.size(); i++) {
             if (mNotificationBuilderList.get(i).getType() == type) {
                 if (mNotificationBuilderList.get(i).getKey() == key  || key == 0) {
-                    mNotificationBuilderList.remove(i);
+                    mDisplayedItems.remove(mNotificationBuilderList.remove(i));
                 }
             }
         }
@@ -188,6 +236,10 @@
             // Storing the built notification is what makes setMyNotificationBuilder keep this
             // entry from then on.
             item.setNotification(notify);
+            mDisplayedItems.remove(item);
+            mDisplayedItems.add(item);
+            // Trim before notify: a dropped entry may hold the same rotated id as this one.
+            trimDisplayed(nType);
             notificationManager.notify(notifyId, notify);
         } else {
             Log.e(TAG, "builder is null, please setMyNotificationBuilder first");
